This expedition states its rewards twice: the constructor announces Food, Herbs, Wood and Stone, and onSuccess separately writes 250 into four Supplies fields. Nothing ties the two together, so someone who adjusts one side can easily end up with an offer that promises a resource the payout never grants, or the reverse, and nothing fails. On top of that, every resolution rewrites one Supplies object shared by all instances. I want the rewards defined once so the offer and the payout always agree, with a fresh reward for each resolution and a loud error for an unsupported reward type.

Today the constructor appends four values to the inherited `rewards` list, in the order Food, Herbs, Wood, Stone. These are what the offer advertises. The actual payout lives in `onSuccess`, which takes the class-wide `Reward` object, sets `food`, `herbs`, `wood` and `stone` to 250 each, passes it to `context.state.addSupplies(ProductionType.Expedition, reward)`, and hands the same object to `context.app.i18n.gainText` for the result text. The two descriptions of the reward sit about a dozen lines apart and share nothing.

That is where the weakness lies. If a maintainer adds `RewardType.Wood` to the offer of a similar expedition but forgets the `wood` assignment, the player sees wood advertised and receives none. Here the reverse can happen too: drop `rewards.add(RewardType.Stone)` and stone is still paid silently. No error shows up in either case, because the list and the assignments never meet. This class is one of a family that the expedition pool builds through `new PunitiveExpeditionThieves.Builder()`, so the pattern is probably copied, and it is worth making the reward data-driven here.

The shared static `Reward` is a second, related problem. Every resolution of every instance writes into the same `Supplies`. The values written are always the same constants, so the rewrite has no visible effect today. But it only stays safe as long as `addSupplies` and `gainText` copy what they need right away and never keep the reference. That is probably true, but it is an assumption the class does not need to make. Once the amounts come from a table, building a fresh `Supplies` per resolution is just as easy as mutating the shared one.

My plan is a single static table of entries, each pairing a `RewardType` with an amount. The constructor fills `rewards` by walking the table. `onSuccess` builds its `Supplies` by walking the same table. With one source, a reward type cannot appear in one place without the other. The entry is a small private static nested class with two final fields. It stays private because nothing outside the class should depend on it, and it keeps the offer order explicit, which an enum-keyed map would not guarantee.

I considered a simpler shape: one constant amount plus an array of reward types. It would match today's "250 of everything", but it hard-codes that uniformity, and a later entry that wants, say, more food than stone would force another rewrite. Keeping the amount per entry costs one extra constructor argument and reads just as plainly. A switch over `RewardType` would also be tempting. I only know the type through its constants, though, so a chain of reference comparisons is the safer way to map a type to a `Supplies` field, and it works whatever kind of type `RewardType` is.

The mapping from type to field is the one spot where the table cannot describe itself. A helper adds `amount` to `food`, `herbs`, `wood` or `stone` depending on the type. Any other type throws an `IllegalStateException` naming it, instead of silently granting nothing. That failure is the point: a reward type that can be advertised but not paid should stop resolution loudly rather than cheat the player. The helper uses `+=` rather than plain assignment, so two entries of the same type add up instead of the later one overwriting the earlier.

Using `+=` on a fresh `new Supplies()` depends on the four fields starting at zero. The present code already creates its static instance with `new Supplies()` and never touches the other fields, so fresh objects should look exactly like the old one apart from the four amounts. The default constructor most likely zeroes everything, but that still has to be checked. The field types are numeric, since 250 is assigned to them directly, so compound addition of an `int` compiles whatever width they have.

Worked through, a successful resolution today leaves the shared object at food 250, herbs 250, wood 250, stone 250. The settlement gains exactly that, and the result text is `gainText` of that object. Under the new lines, `createReward` starts from a new `Supplies`, walks the four entries and ends with food 250, herbs 250, wood 250, stone 250. That same object goes to `addSupplies` and `gainText`, so the resources, the text and the advertised `rewards` order (Food, Herbs, Wood, Stone) are unchanged. Now take a hypothetical entry for a type with no matching field. Today it could not even be expressed in one place. With the table, resolution throws with a message naming the type.

Failure handling is not part of this. `onFailure` still applies `AfflictionTemplate.DeepWounds` and sets the affliction text. `translationKey`, `toDefinition`, the `Definition` class and the `Builder` stay as they are. Nothing is persisted about the reward amounts, so saved definitions are unaffected. The header comment still holds, since the grant is still 250 of food, herbs, wood and stone. The javadoc on the old static field and the comment inside `onSuccess` do change. The former described the shared object, which goes away. The latter should say the object is freshly built.

Moving from the static `Reward` to a per-call object has one more benefit. If resolutions ever happen from more than one thread, or one result is displayed after another resolution, the old design would let them share state. The new one cannot. I do not expect either case today, so the change is mainly about honesty of the code rather than a present fault.

One subtle point is order. The static table is initialised before any instance exists, because static initialisers run when the class is initialised, which happens before its first instance is created. The constructor therefore always sees the full table when it copies reward types into `rewards`. Declaring the nested entry class further down the file than the table is fine in Java, since nested classes are not subject to textual ordering.

A test should build the expedition and assert that `rewards` holds exactly Food, Herbs, Wood, Stone in that order. It should resolve a success against a world whose supplies it can inspect and check that each of the four grows by 250. It should also check that two successive successes give two distinct `Supplies` objects. A further test could iterate the table and confirm that every entry maps to a field, so an unsupported type is caught in the test suite rather than at the moment a player succeeds.

@@ -23,10 +23,16 @@
 public class PunitiveExpeditionThieves extends ExpeditionEvent {
 
 	/**
-	 * One Supplies object is shared by every instance of this class, and onSuccess rewrites its
-	 * four amounts before each use instead of allocating a new one.
+	 * Lists what a successful expedition grants, in the order the rewards are offered. The
+	 * constructor announces these reward types and onSuccess builds its Supplies from the same
+	 * entries, so the offer and the payout cannot drift apart.
 	 */
-	private final static Supplies Reward = new Supplies();
+	private final static RewardEntry[] RewardTable = {
+		new RewardEntry(RewardType.Food, 250),
+		new RewardEntry(RewardType.Herbs, 250),
+		new RewardEntry(RewardType.Wood, 250),
+		new RewardEntry(RewardType.Stone, 250),
+	};
 	
 	public PunitiveExpeditionThieves() {
 		super(86400);
@@ -38,21 +44,16 @@
 		dangers.add(DangerType.Observation);
 		dangers.add(DangerType.Serendipity);
 		dangers.add(DangerType.Urgency);
-		rewards.add(RewardType.Food);
-		rewards.add(RewardType.Herbs);
-		rewards.add(RewardType.Wood);
-		rewards.add(RewardType.Stone);
+		for (RewardEntry entry : RewardTable) {
+			rewards.add(entry.type);
+		}
 	}
 	
 	@Override
 	protected void onSuccess(GameWorld context) {
-		Supplies reward = Reward;
-		reward.food = 250;
-		reward.herbs = 250;
-		reward.wood = 250;
-		reward.stone = 250;
-		// The same object goes both to addSupplies and to gainText, so the displayed gain matches
-		// what was added: 250 of each of the four resources.
+		Supplies reward = createReward();
+		// The same freshly built object goes both to addSupplies and to gainText, so the displayed
+		// gain matches what was added: 250 of each of the four resources.
 		context.state.addSupplies(ProductionType.Expedition, reward);
 		setResultText(context.app.i18n.gainText(reward));
 	}
@@ -64,6 +65,32 @@
 		setResultText(context.app.i18n.affliction(affliction));
 	}
 	
+	/**
+	 * Builds a new Supplies holding every entry of RewardTable. A fresh object is made for each
+	 * resolution, so no result can see amounts written for another one.
+	 */
+	private static Supplies createReward() {
+		Supplies reward = new Supplies();
+		for (RewardEntry entry : RewardTable) {
+			addToSupplies(reward, entry.type, entry.amount);
+		}
+		return reward;
+	}
+	
+	private static void addToSupplies(Supplies reward, RewardType type, int amount) {
+		if (type == RewardType.Food) {
+			reward.food += amount;
+		} else if (type == RewardType.Herbs) {
+			reward.herbs += amount;
+		} else if (type == RewardType.Wood) {
+			reward.wood += amount;
+		} else if (type == RewardType.Stone) {
+			reward.stone += amount;
+		} else {
+			throw new IllegalStateException("Reward type " + type + " has no matching supply");
+		}
+	}
+	
 	@Override
 	public String translationKey() {
 		return "punitiveexpeditionthieves";
@@ -72,6 +99,20 @@
 	@Override
 	public EventDefinition toDefinition() {
 		return new Definition(this);
+	}
+	
+	/**
+	 * One line of RewardTable: a reward type shown in the offer and the amount granted for it.
+	 */
+	private static class RewardEntry {
+		
+		final RewardType type;
+		final int amount;
+		
+		RewardEntry(RewardType type, int amount) {
+			this.type = type;
+			this.amount = amount;
+		}
 	}
 	
 	public static class Definition extends ExpeditionEventDefinition {
